The Skins tab tests open the tab with a stored skin only when that skin no longer exists. Cover the everyday case as well: a returning user's valid stored skin is marked as soon as the tab opens, and picking another free skin takes over.

The one stored value the fallback test puts in place before opening the tab is activity_lock_screen_player_99, a name without a layout, and it expects the first of ten skins to be marked as used. That check has a blind spot: a tab that ignored the preference on opening and always marked the first skin would satisfy it just as well. The class summary also speaks of selecting a free skin and of the fallback, but not of a valid skin that is already stored when the tab opens, which is what a returning user has.

I want a case that begins with activity_lock_screen_player_2 in the preference. With the 99 name the expected marks are true followed by nine false; with the 2 name they are false, true and then eight false. Since nothing is selected before that first assertion, the mark at position 1 can only come from the stored value. I keep this apart from the fallback test, because the two describe different situations and a failure should say which one broke.

The same starting point is useful for replacing a choice. Selecting position 2 moves away from both the default and the stored skin, so neither a forgotten write nor a fall back to skin one can pass for success. After a reload the expected list is two false, one true and seven false. Comparing the whole list rather than the single item also catches an old mark that lingers beside the new one.

I also check that the name stored after the second choice resolves to some layout, as getIdentifier returns 0 for an unknown one. I do not spell out which layout belongs to position 2; the mark after the reload already ties the stored name to that item. Position 2 has to be a free skin for this to work, which the tab's list should guarantee. The summary at the top needs a sentence for the new case so that it keeps describing what the class covers.

@@ -1,7 +1,8 @@
 /*
  * Drives the Skins tab under Robolectric through SkinsTestApp. The tests list the ten skins,
  * select a free one and check that the stored name resolves to a layout, and check that a stored
- * name with no layout falls back to the first skin. They also follow a locked skin into the unlock
+ * name with no layout falls back to the first skin. They open the tab on a stored skin that exists
+ * and check that a later choice takes its mark over. They also follow a locked skin into the unlock
  * sheet and a failing purchase, and open the tips sheet from the toolbar. Before each test, a
  * default AppConfig is cached and a launch flag is written to the default shared preferences.
  */
@@ -80,6 +81,22 @@
     }
 
     @Test
+    fun aStoredSkinIsMarkedOnOpeningAndGivesWayToALaterChoice() {
+        // Nothing is selected before the first check, so the mark can only come from the stored name.
+        prefs.edit().putString(TabSkinsViewModel.PREF_KEY_SELECTED_SKIN, "activity_lock_screen_player_2").commit()
+        val fragment = openTab()
+        assertEquals(listOf(false, true) + List(8) { false }, skins(fragment).map { it.used })
+
+        // Position 2 is free, and is neither the default skin nor the stored one.
+        select(fragment, 2)
+
+        val name = prefs.getString(TabSkinsViewModel.PREF_KEY_SELECTED_SKIN, null)
+        assertTrue("the later choice has a layout", app.resources.getIdentifier(name, "layout", app.packageName) != 0)
+        fragment.viewModel.reload()
+        assertEquals(listOf(false, false, true) + List(7) { false }, skins(fragment).map { it.used })
+    }
+
+    @Test
     fun aLockedSkinOpensTheUnlockSheetAndThePurchaseEndsUnpaid() {
         val fragment = openTab()
         select(fragment, 4)
